The feed screen wires its publish button and its five header shortcuts (search, messages, check-in, food, sport) with six near-identical throttled-click subscriptions. Most of its screen-opening methods also repeat the same router call, differing only in the path. Adding or adjusting a shortcut means copying another block, and a slip in one copy is easy to miss. Please reduce this to one place that wires a throttled click and one place that opens a route. Every button must keep its current throttle window and open exactly what it opens today.

The publish button in onCreateView and each shortcut in ActionHeader.onBindView get their own click subscription. Each one is the same chain: RxView.clicks on the view, throttleFirst with a window in milliseconds, subscribeOn the main thread, and subscribe with an anonymous Consumer whose accept calls one fragment method. The publish button uses a 300ms window and calls goLivingAdd. In onBindView, search and messageContainer use 500ms and call goSearch and goMessage. to_check_in, to_food and to_sport use 300ms and call goCheckIn, goFood and goSport. Each block is seven or eight lines. Only the view, the window and the method called differ.

The navigation methods repeat a pattern of their own. toTrainSport, toBikeSport, toRunSport, goCheckIn, toOnlineShop, goSearch, goMessage, goPublish, goShetai and goTitai all have the body ARouter.getInstance().build(path).navigation(), and only the path differs. goSomeoneDynamic and the picture viewer also build routes, but they attach extras with withBoolean, withLong, withStringArrayList and withInt. They do not fit the plain pattern, so I leave them alone.

I want one private helper that opens a route by path and one private helper that attaches a throttled click to a view. The throttle helper carries the RxView chain exactly as it is written today, including subscribeOn(AndroidSchedulers.mainThread()), so the timing and threading of each click stay the same. The window remains a parameter, because the header deliberately uses 500ms for search and messages and 300ms for the other shortcuts.

The harder question is how the throttle helper learns what to run. My first idea is to pass a Runnable. Without lambdas, though, each call site still needs an anonymous class with an overridden run method, which is about as long as the anonymous Consumer it replaces. The file uses anonymous classes everywhere and no lambdas, so I will not introduce lambdas. That approach would move the boilerplate around without shrinking it.

I choose to dispatch on the view's id. The helper captures the view and, on each click that passes the throttle, hands view.getId() to a single method. That method maps R.id.more to goLivingAdd, R.id.search to goSearch, R.id.message_image to goMessage, R.id.to_check_in to goCheckIn, R.id.to_food to goFood and R.id.to_sport to goSport. These are exactly the ids the fields are looked up with: more comes from R.id.more in onCreateView, and messageContainer comes from R.id.message_image in ActionHeader.onCreateView. The existing Chinese comments move next to the branches they describe. Each call site then becomes one line, such as throttleClicks(search, 500), and the mapping from control to action can be read in one place.

I use an if/else chain, not a switch. This is a library module, and its R.id fields are probably not compile-time constants there, so a switch on them may not compile. Comparing by id rather than by view identity also means the dispatch does not depend on which ActionHeader instance or which inflated more view is current. onCreateView replaces mActionHeader and more on every call, and a header's views can be created again after backMain re-adds the headers, so identity checks would be fragile. An id that matches none of the branches does nothing. That cannot happen today, because only these six views are wired this way.

I also looked at a second overload that takes a route path, since search, messages and check-in are plain routes. It would cover only half the shortcuts, because publish, food and sport open dialogs. It would also leave goSearch, goMessage and goCheckIn as wrappers nobody calls, and I want to keep them: they are the named entry points, and goCheckIn is also a natural target for the id dispatch. So the route helper stays behind those methods rather than replacing them.

The route helper, navigateTo, is simply ARouter.getInstance().build(path).navigation(). All ten plain methods keep their names and their paths character for character: "/module_sportrecord/train", "/module_sportrecord/bicycle", "/module_sportrecord/run", "/module_living/living/checkin", "/module_main/online/shop", "/module_living/living/search", "/module_living/living/message", "/module_living/living/publish", "/module_living/living/shetai" and "/module_living/living/titai". Their bodies each become one call. The paths are what other modules register their screens under, so none of them may change.

Here is how a double tap on the search shortcut with taps 200ms apart plays out. Today the inline chain throttles with a 500ms window, so the first tap calls goSearch, the second is dropped, and one search route opens. Under the new lines, throttleClicks(search, 500) builds the same chain. The first tap passes, onShortcutClick receives R.id.search and calls goSearch, which calls navigateTo("/module_living/living/search"). The second tap is dropped, and again one route opens. A single tap on to_food gives goFood both before and after, showing FoodSelectDialog with its class-name tag, because goFood itself does not change.

The same holds for the publish button. It keeps its 300ms window, and a tap reaches goLivingAdd through R.id.more rather than through an inline Consumer. The comment above it says throttleFirst drops clicks within 300ms. I reword it so it still states the 300ms window and no longer names an operator that has moved into the helper.

One behaviour I keep deliberately is that subscriptions happen in onBindView, so every rebind of the action header stacks another set of subscriptions. The comment there says so and stays true, because onBindView still calls the helper five times per bind. Changing when the header subscribes would change behaviour, and that is not what this cleanup is for. The windows that comment names, 500ms for search and messages and 300ms for the shortcuts, match the arguments passed, so it still holds.

Nothing outside the file should notice. All the new methods are private. FragmentLiving extends MainFragmentLiving, and it cannot have depended on private members. LivingDynamicsActivity, the tests and LivingPresentor use only FlowingAdapter, OnShowPicsListener, OnLikeListener and an instanceof check on MainFragmentLiving, none of which this touches. No public or package-visible name changes, and ActionHeader keeps its fields, which the scroll listener reads through headerView.

A test should tap each of the six controls once and check that the expected route or dialog appears: publish opens the add dialog, search and messages open their routes, check-in opens its route, and food and sport show their dialogs. It should also tap search twice within 500ms, and to_sport twice within 300ms, and check that each produces only one navigation. Existing feed tests that read the FlowingAdapter from the list should pass unchanged.

@@ -278,15 +278,9 @@
             }
         });
 
-        // throttleFirst passes the first click and drops any that follow within 300ms, so a double
-        // tap opens the publish dialog only once.
-        RxView.clicks(more).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //发布活动
-                goLivingAdd();
-            }
-        });
+        // Only the first click in each 300ms window gets through, so a double tap opens the
+        // publish dialog only once.
+        throttleClicks(more, 300);
         return view;
     }
 
@@ -298,15 +292,15 @@
     }
 
     private void toTrainSport(){
-        ARouter.getInstance().build("/module_sportrecord/train").navigation();
+        navigateTo("/module_sportrecord/train");
     }
 
     private void toBikeSport(){
-        ARouter.getInstance().build("/module_sportrecord/bicycle").navigation();
+        navigateTo("/module_sportrecord/bicycle");
     }
 
     private void toRunSport(){
-        ARouter.getInstance().build("/module_sportrecord/run").navigation();
+        navigateTo("/module_sportrecord/run");
     }
 
     /**
@@ -341,7 +335,53 @@
     }
 
     private void goCheckIn(){
-        ARouter.getInstance().build("/module_living/living/checkin").navigation();
+        navigateTo("/module_living/living/checkin");
+    }
+
+    /**
+     * Opens the screen registered under the given route path, without extras.
+     */
+    private void navigateTo(String path){
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Subscribes to clicks on view. The first click passes and any that follow within
+     * windowMillis are dropped. Each passed click goes to onShortcutClick with the view's id.
+     */
+    private void throttleClicks(final View view, long windowMillis){
+        RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onShortcutClick(view.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind a throttled view, chosen by its id: the publish button and the
+     * action header's search, message, check-in, food and sport shortcuts. Other ids do nothing.
+     */
+    private void onShortcutClick(int viewId){
+        if(viewId == R.id.more){
+            //发布活动
+            goLivingAdd();
+        }else if(viewId == R.id.search){
+            //跳转到搜索界面
+            goSearch();
+        }else if(viewId == R.id.message_image){
+            //跳转到消息界面
+            goMessage();
+        }else if(viewId == R.id.to_check_in){
+            //跳转到签到
+            goCheckIn();
+        }else if(viewId == R.id.to_food){
+            //跳转到添加饮食
+            goFood();
+        }else if(viewId == R.id.to_sport){
+            //跳转到运动记录
+            goSport();
+        }
     }
 
     @Override
@@ -371,17 +411,17 @@
     }
 
     private void toOnlineShop(){
-        ARouter.getInstance().build("/module_main/online/shop").navigation();
+        navigateTo("/module_main/online/shop");
     }
 
     private void goSearch(){
         //跳转到搜索界面
-        ARouter.getInstance().build("/module_living/living/search").navigation();
+        navigateTo("/module_living/living/search");
     }
 
     private void goMessage(){
         //跳转到消息界面
-        ARouter.getInstance().build("/module_living/living/message").navigation();
+        navigateTo("/module_living/living/message");
     }
 
     /**
@@ -427,15 +467,15 @@
     }
 
     private void goPublish(){
-        ARouter.getInstance().build("/module_living/living/publish").navigation();
+        navigateTo("/module_living/living/publish");
     }
 
     private void goShetai(){
-        ARouter.getInstance().build("/module_living/living/shetai").navigation();
+        navigateTo("/module_living/living/shetai");
     }
 
     private void goTitai(){
-        ARouter.getInstance().build("/module_living/living/titai").navigation();
+        navigateTo("/module_living/living/titai");
     }
 
     @Override
@@ -755,44 +795,11 @@
         public void onBindView(View headerView) {
             // Clicks are handled in onBindView, so each bind adds another set of subscriptions.
             // Search and messages are throttled to 500ms, and the shortcuts to 300ms.
-            RxView.clicks(search).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //跳转到搜索界面
-                    goSearch();
-                }
-            });
-            RxView.clicks(messageContainer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //跳转到消息界面
-                    goMessage();
-                }
-            });
-
-            RxView.clicks(to_check_in).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //跳转到签到
-                    goCheckIn();
-                }
-            });
-
-            RxView.clicks(to_food).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //跳转到添加饮食
-                    goFood();
-                }
-            });
-
-            RxView.clicks(to_sport).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //跳转到运动记录
-                    goSport();
-                }
-            });
+            throttleClicks(search, 500);
+            throttleClicks(messageContainer, 500);
+            throttleClicks(to_check_in, 300);
+            throttleClicks(to_food, 300);
+            throttleClicks(to_sport, 300);
         }
     }
 
